The venue screen throws away its tips and photos every time it comes back to the foreground. Returning from the dialler or from navigation, or rotating the device, rebuilds both panels from scratch, so they reload and lose their scroll position. They should be rebuilt only when the venue they belong to changes. A venue delivered to an already open venue screen should replace the shown one, with a new title and fresh tips and photos. The saved venue data must stay readable exactly as it is stored today.

Today onResume builds a new FragmentTransaction on every call. It replaces R.id.tipFragment with TipsFragment.newInstance(venueId) and R.id.frameImage with VenuePhotosFragment.newInstance(venueId), then commits. The comment above it says this openly: new instances on every resume, not only the first. onResume runs far more often than the venue changes. It runs after the call menu item opens the dialler, after TakeMeClickListener hands off to navigation, and after any other interruption. Each time, both panels are torn down and the new fragments load their data again for the same id.

Recreation is worse. After a rotation, the support FragmentManager already restores the previous tips and photos fragments during super.onCreate, with their arguments and state. onResume then replaces them straight away. So every configuration change builds each fragment twice and throws away whatever the restored ones kept.

Take a venue whose getId() returns "abc". The user opens the screen, taps call, dials, and comes back. Under the present lines, onResume commits two new fragments for "abc", and the tips list the user had scrolled comes back at the top and reloaded. After the change, onResume sees that content was already built for "abc" and that both containers still hold a fragment, so it returns without a transaction. The existing fragments stay.

What I need is a record of which venue id the current fragments were built for, plus a check that they are actually present. Building them then becomes a private method, showVenueContent, which onResume calls. It reads the venue id as before (null when there is no venue). It asks getSupportFragmentManager() for findFragmentById on both container ids and skips the transaction when three things hold: content has been shown, both fragments are there, and TextUtils.equals(venueId, contentVenueId). Otherwise it does exactly what onResume does now: one transaction with both replacements and a single commit, so the two panels still change together. It then records contentShown and contentVenueId.

I considered simply moving the transaction into onCreate behind a savedInstanceState == null check, which is the usual idiom. That does not serve the second half of the need: a venue that changes while the activity lives. The FragmentManager restoring fragments also does not prove they belong to the venue now in use. onCreate prefers the saved "venueJson" bytes, but when nothing was saved it falls back to the intent extra, which can differ from whatever the restored fragments were made for. Comparing ids covers both cases with one rule.

The record has to survive recreation, or the first onResume after rotation would rebuild anyway. onSaveInstanceState therefore also stores contentShown and contentVenueId under two new keys, and onCreate reads them back whenever savedInstanceState is not null. The venue itself is still written under "venueJson" through Serializer.serialize, and only when venue is not null. I keep that literal by naming it STATE_VENUE with the same value, so state saved by an older build still restores. The comment in onSaveInstanceState said nothing is written without a venue. That is no longer true for the bookkeeping keys, so the comment now speaks only of the venue.

A null id needs care. Without a venue, the present code still creates both fragments with a null id, and that must not change. In the new method, contentShown starts false, so the first resume always builds them, even for null. After a rotation with no venue, contentShown is true, contentVenueId is null, the venue id is null, and the fragments are restored, so nothing is rebuilt. That is the same outcome as for a real id. If the fragment manager did not restore a container for any reason, the presence check forces a rebuild rather than leaving a blank panel.

For a venue handed to a running screen I add onNewIntent. It reads the extra through the same helper as onCreate. Only when the new intent actually carries "com.garbevan.urexplorer.VENUE_MESSAGE" does it replace venue, call setIntent, update the intent field, and refresh the action bar. Without the extra, the current venue stays, which matches how onCreate leaves venue untouched when the extra is missing. Android follows onNewIntent with onResume, and there the id comparison sees, for example, "xyz" against the recorded "abc" and commits new fragments for "xyz". onNewIntent itself never touches the fragment manager, so no commit happens while the activity may still count as stopped.

To share code between onCreate and onNewIntent, two pieces of onCreate become small private methods. readVenue(Intent) returns the deserialized venue when the extra is present, and null otherwise. updateActionBar() sets the title and sends the "loaded" usage event under the same three conditions as before: venue not null, getName() not null, and getActionBar() not null. A caller will notice one thing: a venue arriving through onNewIntent also sends a "loaded" event. That is intended, because a different venue was loaded.

onRestoreInstanceState keeps its behaviour of deserializing the saved venue again. It now reads the bytes through STATE_VENUE, and its comment stays accurate. The comment near the TakeMeClickListener setup mentions that the listener sees a venue set later by onRestoreInstanceState. It now names onNewIntent as well, since that is another place venue can change after the listener is attached.

I add imports for android.support.v4.app.FragmentManager and android.text.TextUtils. TextUtils.equals treats two nulls as equal, which is exactly what the null-id case needs. Nothing else in the file's API changes. The package-private venue field keeps its name and type, because TakeMeClickListener is constructed with the activity and probably reads it. The venue list still starts this activity with an intent carrying the same extra, so launching is untouched.

A test should pin down four things. Pausing and resuming with venue "abc" leaves the same fragment instances in both containers. A recreation with saved state keeps the restored fragments instead of replacing them. An onNewIntent with a venue whose id is "xyz" ends, after onResume, with fragments built for "xyz" and the title set to that venue's name. An onNewIntent without the extra changes neither the venue nor the fragments. It is also worth checking that the bundle still carries the venue bytes under "venueJson" and that no venue bytes are written when venue is null.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,18 @@
     h venue;
     private Intent intent;
 
+    private static final String STATE_VENUE = "venueJson";
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+    private static final String STATE_CONTENT_VENUE_ID = "contentVenueId";
+    private static final String VENUE_EXTRA = "com.garbevan.urexplorer.VENUE_MESSAGE";
+
+    /**
+     * Whether the tips and photos fragments have been built, and for which venue id, so that
+     * resuming or recreating the screen for the same venue keeps them instead of reloading.
+     */
+    private boolean contentShown;
+    private String contentVenueId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +54,57 @@
 
         // Saved state takes priority over the intent, so a venue saved under "venueJson" is used
         // even when the intent still carries one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("venueJson")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE)) {
             venue = (h) Serializer.deserialize(
-                    savedInstanceState.getByteArray("venueJson"));
+                    savedInstanceState.getByteArray(STATE_VENUE));
         } else { // (Re)construct venue from intent
             intent = getIntent();
             // Without this extra, venue stays null, so the screen gets no title and sends no
             // loaded event.
-            if (intent.hasExtra("com.garbevan.urexplorer.VENUE_MESSAGE")) {
-                venue = (h) Serializer.deserialize(
-                        intent.getByteArrayExtra("com.garbevan.urexplorer.VENUE_MESSAGE"));
-            }
+            venue = readVenue(intent);
+        }
+
+        // The fragment manager restores the tips and photos fragments on recreation, so remember
+        // which venue they were built for and let onResume keep them while it still matches.
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            contentVenueId = savedInstanceState.getString(STATE_CONTENT_VENUE_ID);
         }
 
         // Set navigation button
         LinearLayout takeMeButton = (LinearLayout) this.findViewById(R.id.button_take_me);
         // The listener reads venue at click time, so it also sees a venue set later by
-        // onRestoreInstanceState.
+        // onRestoreInstanceState or onNewIntent.
         takeMeButton.setOnClickListener(new TakeMeClickListener(this));
 
-        // Update action bar
+        updateActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A venue delivered to a running screen replaces the shown one; the onResume that follows
+        // then rebuilds the tips and photos for its id. Without the extra the current venue stays.
+        h newVenue = readVenue(newIntent);
+        if (newVenue != null) {
+            setIntent(newIntent);
+            intent = newIntent;
+            venue = newVenue;
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Returns the venue carried by the given intent, or null when it has no venue extra.
+     */
+    private h readVenue(Intent source) {
+        if (!source.hasExtra(VENUE_EXTRA)) {
+            return null;
+        }
+        return (h) Serializer.deserialize(source.getByteArrayExtra(VENUE_EXTRA));
+    }
+
+    private void updateActionBar() {
         if (venue != null && venue.getName() != null && getActionBar() != null) {
             getActionBar().setTitle(venue.getName());
             // Track open event
@@ -103,9 +148,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so this reads again the same bytes onCreate
         // already used.
-        if (savedInstanceState.containsKey("venueJson")) {
+        if (savedInstanceState.containsKey(STATE_VENUE)) {
             venue = (h) Serializer.deserialize(
-                    savedInstanceState.getByteArray("venueJson"));
+                    savedInstanceState.getByteArray(STATE_VENUE));
         }
     }
 
@@ -113,26 +158,46 @@
     protected void onResume() {
         super.onResume();
 
-        // New fragment instances for this venue id are created on every resume, not only the
-        // first. Without a venue the id is null, which the fragments' loads skip or fail on.
+        showVenueContent();
+    }
+
+    /**
+     * Builds the tips and photos fragments for the current venue id, unless fragments built for
+     * that id are already in place. Without a venue the id is null, which the fragments' loads
+     * skip or fail on.
+     */
+    private void showVenueContent() {
         String venueId = venue != null ? venue.getId() : null;
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        boolean present = fm.findFragmentById(R.id.tipFragment) != null
+                && fm.findFragmentById(R.id.frameImage) != null;
+        if (contentShown && present && TextUtils.equals(venueId, contentVenueId)) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.tipFragment, TipsFragment.newInstance(venueId));
         ft.replace(R.id.frameImage, VenuePhotosFragment.newInstance(venueId));
         // Both replacements are applied together, so the two fragments always change in the same
         // commit.
         ft.commit();
+
+        contentShown = true;
+        contentVenueId = venueId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is written when no venue is loaded, so a recreated activity falls back to the
+        // The venue is not written when none is loaded, so a recreated activity falls back to the
         // intent extra.
         if (venue != null) {
-            savedInstanceState.putByteArray("venueJson",
+            savedInstanceState.putByteArray(STATE_VENUE,
                 Serializer.serialize(venue));
         }
+        // Remember which venue the restored fragments belong to, so they are not rebuilt.
+        savedInstanceState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        savedInstanceState.putString(STATE_CONTENT_VENUE_ID, contentVenueId);
         // Call superclass to save any view hierarchy
         super.onSaveInstanceState(savedInstanceState);
     }
